Non-ASCII text is handled unevenly between sending and receiving. Outgoing text is turned into UTF-8 by hand, but characters outside the Basic Multilingual Plane, such as emoji, come out as two three-byte surrogate encodings instead of one four-byte sequence. Those are not valid UTF-8, and a server may reject the stream. The hand-made result is then passed through the platform's default charset, which can garble it again. Incoming data depends on the device's UTF-8 charset: where that charset is missing, the connection treats the chunk as if the server had gone silent. Both directions should produce and accept well-formed UTF-8 on every device.

Today encodeUtf8 walks the string one char at a time. It writes each char as one, two or three "bytes", each held as a char below 256. A char from 2048 to 65535 always takes the three-byte branch. A supplementary character in a Java string is a pair of surrogate chars, so it gets encoded as two separate three-byte sequences. U+1F600 is the pair D83D DE00. The current lines give ED A0 BD for the first half and ED B8 80 for the second. That is CESU-8, not UTF-8. An XMPP server that checks its input should close the stream on it, and nothing in this class would notice until the next read came back empty.

The second problem in the sending path is in send. It writes encodeUtf8(message).getBytes(). That call uses the platform's default encoding to turn the byte-chars back into bytes. With a Latin-1 default the bytes come out as intended. With a UTF-8 default, each char from 128 to 255 becomes two bytes, so every accented letter is encoded twice. The class already avoids the platform's UTF-8 encoder on output, most likely because it cannot rely on it. Ending with a default-charset conversion undoes that choice.

The receiving side has the opposite dependency. readResponse calls new String(bytes, "UTF-8"). If the device throws UnsupportedEncodingException, it logs the message and returns null. The constructor's login loop treats a null parse as "No reply from the server". readNonEmptyStanza sets closed on a null stanza. So a missing charset looks exactly like a dropped connection, and the user gets a connection error alert that has nothing to do with the network. Devices that do have the charset may still differ in how they handle four-byte sequences and malformed input.

What I want is one pair of conversions that belongs to the class and depends on no charset at all. There will be a byte-level encoder that send writes directly, and a byte-level decoder that readResponse uses. encodeUtf8 stays as it is named, because StanzaDispatcher calls XmppConnection.encodeUtf8 on the password before building the auth element and probably relies on getting one char per byte. It becomes a thin wrapper that turns the encoder's bytes into chars below 256.

I could have patched the surrogate case inside the existing char-appending loop and swapped getBytes for a manual char-to-byte copy in send. That would leave the real encoder producing a String that every caller has to convert again, and the next caller could make the same getBytes mistake. Producing bytes first and deriving the char form from them keeps a single source of truth. A ByteArrayOutputStream collects the bytes. It comes from java.io like the other streams the file already imports, and its single-byte write throws no checked exception.

The encoder keeps the existing branches and their arithmetic. ASCII from 1 to 127 is one byte. A 0 char and chars from 128 to 2047 take the two-byte form, so a 0 char still gives 0xC0 0x80 as documented today. I am deliberately not changing that here. XML cannot carry U+0000 anyway, and this task is about surrogates and charsets. The new case is a high surrogate directly followed by a low surrogate. It combines into a code point from 0x10000 up and is written as four bytes, and both chars are consumed. For U+1F600 the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, which gives F0 9F 98 80. An unpaired surrogate of either kind is replaced by U+FFFD and written as EF BF BD. Today it would be written as its own invalid three-byte form. Everything else from 2048 to 65535 is three bytes, exactly as before.

For 'é' (233) the old and new paths agree: 192 | 233 >> 6 & 31 is 0xC3 and 128 | 233 & 63 is 0xA9. So for any text inside the Basic Multilingual Plane without lone surrogates, encodeUtf8 returns the same string as now, and StanzaDispatcher's auth payload is unchanged for ordinary passwords. A caller notices a difference in two cases only. A password or message containing a supplementary character now gets the correct four-byte form. A lone surrogate now becomes the replacement character.

The decoder reads lead bytes by range. Below 0x80 is one char. 0xC0 to 0xDF needs one continuation byte, 0xE0 to 0xEF needs two, and 0xF0 to 0xF4 needs three. Anything else is a stray continuation byte or a byte that never starts a sequence, and it becomes one U+FFFD. Continuation bytes are consumed only while they match 10xxxxxx. When a sequence is cut short, the decoder emits one U+FFFD and resumes at the first byte it did not use, so one bad byte cannot swallow a following '<'. A complete sequence is rejected if it is overlong, names a surrogate, or lies above 0x10FFFF. A value from 0x10000 up is split back into a surrogate pair. Continuing after bad input instead of failing matters here, because a null result would again be treated as a dead stream.

There is one deliberate exception among overlong forms. 0xC0 0x80 decodes to 0, because that is what encodeUtf8 writes for a 0 char, and a round trip through the class's own two methods should give back what went in. A server will not send it.

Chunk boundaries are not a new concern. readBytes ends a chunk only on a '>' byte, and a byte below 0x80 can never sit inside a multi-byte sequence. So a normal chunk never splits a character. The one case where a chunk can end mid-sequence is when readBytes runs out of passes with a partial buffer. The decoder then gives a trailing U+FFFD. Today the platform decoder would do something device-specific there.

readResponse now returns null only when readBytes returned null. The UnsupportedEncodingException branch and its log line disappear, because nothing can throw that any more. So does the import. The readerId parameter stays, since it is harmless and part of the existing signature. The replacement character becomes a private constant shared by both directions. send's comment now says the bytes go straight to the stream. The class header mentions that decoding and encoding are done by hand, and utf8Bytes's comment describes the surrogate handling.

Take one example of incoming bytes: 3C 62 3E 63 61 66 C3 A9 F0 9F 98 80 3C 2F 62 3E. On a device with a working UTF-8 charset and four-byte support, this currently gives "<b>café" plus the emoji plus "</b>". On a device without the charset it gives null and a connection error. With the new decoder it gives "<b>caf\u00e9\uD83D\uDE00</b>" everywhere. If the same chunk had a lone 0xA9 instead of C3 A9, the result would be "<b>caf\uFFFD..." and parsing would still go ahead.

Tests should pin down several things. The bytes for 'é' and for U+1F600 should be checked in both directions, and U+1F600 must not come out as the six-byte surrogate form. A lone high surrogate should encode to EF BF BD. A truncated F0 9F followed by '>' should decode to U+FFFD then '>'. A stray continuation byte should give U+FFFD and the next char. encodeUtf8's char form should still match today's output for ASCII and Latin text. Because StanzaDispatcherTest already feeds chunks through inputStream, a chunk with multi-byte text can go through readResponse into XmlElement and be checked end to end.

@@ -1,18 +1,19 @@
 /*
  * Opens a socket to an XMPP server and logs in from inside the constructor. The domain decides
  * whether Gmail, Facebook or chat-server credentials are used. After the opening stream is sent,
- * the constructor loops: readBytes collects a chunk ending in '>', readResponse decodes it and
- * XmlElement parses it, and StanzaDispatcher.handleStanza answers it. The dispatcher calls back
+ * the constructor loops: readBytes collects a chunk ending in '>', readResponse decodes it from
+ * UTF-8 by hand (send encodes by hand as well, so no platform charset is needed), XmlElement
+ * parses it, and StanzaDispatcher.handleStanza answers it. The dispatcher calls back
  * send, fullJid and setAuthenticated until state leaves 2. Any failure shows an error alert and
  * marks the connection closed. Later, reads and sends use the shared closed flag to send the
  * connection into closeConnection, which runs its body once. The static domain is shared by every
  * instance.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -68,6 +69,11 @@
      * Read timeout value in milliseconds
      */
     private int readTimeout = 20000;
+    
+    /**
+     * U+FFFD, written for unpaired surrogates and read for malformed UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
         
     /**
      * Filled by StanzaDispatcher from the bind result and empty until then.
@@ -351,9 +357,9 @@
     
     
 	/**
-	 * Writes the message re-encoded by encodeUtf8 and flushes it; with no output stream nothing is
-	 * written. A failed write only sets closed, and the next send then calls disconnect instead of
-	 * writing.
+	 * Writes the UTF-8 bytes from utf8Bytes straight to the stream and flushes it, so the default
+	 * charset plays no part; with no output stream nothing is written. A failed write only sets
+	 * closed, and the next send then calls disconnect instead of writing.
 	 */
 	public final void send(String message) {
         if (closed) {
@@ -362,7 +368,7 @@
         }
         try {
             if (outputStream != null) {
-                outputStream.write(encodeUtf8(message).getBytes());
+                outputStream.write(utf8Bytes(message));
                 outputStream.flush();
             }
         } catch (Exception ex) {
@@ -391,22 +397,77 @@
     }
       
     
+    /**
+     * Decodes UTF-8 bytes without the platform's charset support. Four-byte sequences become
+     * surrogate pairs. A byte that cannot start a sequence, a sequence cut short, an overlong form
+     * or a value that is a surrogate or above U+10FFFF each become one U+FFFD, and decoding goes on
+     * with the first byte not used. The two bytes 0xC0 0x80, which encodeUtf8 writes for a 0 char,
+     * give 0. A chunk from readBytes that ends in '>' never ends inside a sequence.
+     */
+    public static String decodeUtf8(byte[] bytes) {
+        StringBuffer text = new StringBuffer(bytes.length);
+        int j = 0;
+        while (j < bytes.length) {
+            int b = bytes[j] & 0xFF;
+            int needed;
+            int cp;
+            int min;
+            if (b < 0x80) {
+                text.append((char) b);
+                j++;
+                continue;
+            } else if (b >= 0xC0 && b <= 0xDF) {
+                needed = 1;
+                cp = b & 31;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                needed = 2;
+                cp = b & 15;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                needed = 3;
+                cp = b & 7;
+                min = 0x10000;
+            } else {
+                // a continuation byte or 0xF5..0xFF cannot start a sequence
+                text.append(REPLACEMENT_CHAR);
+                j++;
+                continue;
+            }
+            int k = 1;
+            while (k <= needed && j + k < bytes.length && (bytes[j + k] & 0xC0) == 0x80) {
+                cp = cp << 6 | bytes[j + k] & 63;
+                k++;
+            }
+            // k bytes have been used, the lead byte included
+            j += k;
+            if (k <= needed) {
+                text.append(REPLACEMENT_CHAR);
+            } else if (needed == 1 && cp == 0) {
+                text.append((char) 0);
+            } else if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                text.append(REPLACEMENT_CHAR);
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                text.append((char) (0xD800 + (cp >> 10)));
+                text.append((char) (0xDC00 + (cp & 0x3FF)));
+            } else {
+                text.append((char) cp);
+            }
+        }
+        return text.toString();
+    }
+    
 	/**
-	 * Decodes one chunk from readBytes as UTF-8; returns null when nothing was read or UTF-8 is
-	 * unsupported.
+	 * Decodes one chunk from readBytes as UTF-8 with decodeUtf8; returns null only when nothing
+	 * was read.
 	 */
 	private String readResponse(String readerId) {
         
         byte[] bytes = readBytes();
  
         if (bytes != null) {
-            try {
-                String encoding = "UTF-8";
-                return new String(bytes, encoding);
-            } catch (UnsupportedEncodingException uee) {
-                logScreen.log("UnsupportedEncodingException: " + uee.getMessage());
-                return null;
-            }
+            return decodeUtf8(bytes);
         } else {           
             return null;
         }
@@ -608,27 +669,53 @@
     
     
     /**
-     * Returns one char per UTF-8 byte, each below 256. For example 'é' (233) gives 192|3 = 0xC3
-     * and 128|41 = 0xA9, and a 0 char gives the two bytes 0xC0 0x80.
+     * Returns the UTF-8 bytes of str without the platform's charset support. For example 'é' (233)
+     * gives 192|3 = 0xC3 and 128|41 = 0xA9. A high surrogate followed by a low surrogate becomes
+     * one four-byte sequence, so U+1F600 gives 0xF0 0x9F 0x98 0x80. An unpaired surrogate is
+     * written as U+FFFD (0xEF 0xBF 0xBD), and a 0 char gives the two bytes 0xC0 0x80.
+     */
+    public static byte[] utf8Bytes(String str) {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() + 16);
+        int l = str.length();
+        for (int j = 0; j < l; j++) {
+            int i = str.charAt(j);
+            if (i > 0 && i <= 127) {
+                out.write(i);
+            } else if (i <= 2047) {
+                // 0 and 128..2047
+                out.write(192 | i >> 6 & 31);
+                out.write(128 | i & 63);
+            } else if (i >= 0xD800 && i <= 0xDBFF && j + 1 < l
+                    && str.charAt(j + 1) >= 0xDC00 && str.charAt(j + 1) <= 0xDFFF) {
+                int cp = 0x10000 + ((i - 0xD800) << 10) + (str.charAt(j + 1) - 0xDC00);
+                j++;
+                out.write(240 | cp >> 18 & 7);
+                out.write(128 | cp >> 12 & 63);
+                out.write(128 | cp >> 6 & 63);
+                out.write(128 | cp & 63);
+            } else {
+                if (i >= 0xD800 && i <= 0xDFFF) {
+                    i = REPLACEMENT_CHAR;
+                }
+                out.write(224 | i >> 12 & 15);
+                out.write(128 | i >> 6 & 63);
+                out.write(128 | i & 63);
+            }
+        }
+
+        return out.toByteArray();
+    }
+    
+    /**
+     * Returns one char per UTF-8 byte from utf8Bytes, each below 256.
      */
     public static String encodeUtf8(String str) {
 
-        StringBuffer utf8 = new StringBuffer();
-        int i;
-        for (int j = 0, l = str.length(); j < l; j++) {
-            i = str.charAt(j);
-            if (i > 0 && i <= 127) {
-                utf8.append((char) i);
-            }
-            if (i >= 128 && i <= 2047 || i == 0) {
-                utf8.append((char) (192 | i >> 6 & 31));
-                utf8.append((char) (128 | i & 63));
-            }
-            if (i >= 2048 && i <= 65535) {
-                utf8.append((char) (224 | i >> 12 & 15));
-                utf8.append((char) (128 | i >> 6 & 63));
-                utf8.append((char) (128 | i & 63));
-            }
+        byte[] bytes = utf8Bytes(str);
+        StringBuffer utf8 = new StringBuffer(bytes.length);
+        for (int j = 0; j < bytes.length; j++) {
+            utf8.append((char) (bytes[j] & 0xFF));
         }
 
         return utf8.toString();
